The two constructors that fill the shared fields in their own arrangement accept flags 1, a value meant only for the first constructor's arguments. The mismatch goes unnoticed at construction. Such a call should be refused immediately with a clear message; every other flags value should still construct.

All three argument arrangements land in the same untyped fields, and flags alone says how they are read back. The second constructor puts its a_2 into content and its p_2 into onDismiss, unlike the first, and the third stores a String in onDismiss. Yet both begin by copying flags into the field without looking at it. Value 1 belongs to the first constructor's arrangement, so an object built here with 1 carries a tag that contradicts its contents. The likely result is a ClassCastException once the object is invoked, far from the call that paired the wrong constructor with the wrong value.

I want the refusal at construction, because that is the last point where the arrangement is known for certain. Once the values sit in Object fields, only their runtime types hint at which constructor ran. Checking those types at replay time would still report the mistake late, and null arguments would slip through. An IllegalArgumentException fits, since the fault is a single argument that is wrong for this constructor.

Take the second constructor with flags 1: today it returns an object whose flags is 1 and whose content is an a_2; afterwards it throws before any field is assigned. With flags 0 it stores 0 and goes on to content and onDismiss, now as before. The third constructor behaves the same way for both values. I refuse only 1, rather than listing permitted values, because I have no grounds here for rejecting any other number, and merely constructing with one should stay harmless.

The comment on each constructor has to mention the restriction, since a caller now meets an exception there. Tests should pin down that both constructors throw for 1, even when every reference argument is null, and that both still construct for 0 and 2. It remains to be checked that no caller pairs 1 with either of them; such a pairing would probably be a bug already.

@@ -63,9 +63,15 @@
 
     /**
      * Stores into the shared fields in another arrangement: the a_2 goes into content and the p_2
-     * into onDismiss, unlike the first constructor.
+     * into onDismiss, unlike the first constructor. The branch of a for flags 1 expects the first
+     * constructor's arrangement, so that value is refused here.
+     *
+     * @throws IllegalArgumentException if flags is 1
      */
     public /* synthetic */ CompositionLambda(j.g.a.a_2 content, p_2 onDismiss, boolean enabled, am onClick, ag alignment, aj modifier, ca colors, j.g.a.q trailing, int changed, int flags) {
+        if (flags == 1) {
+            throw new IllegalArgumentException("flags 1 takes the arguments of the first constructor, not of the second");
+        }
         this.flags = flags;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -79,9 +85,15 @@
     }
 
     /**
-     * A third arrangement, in which onDismiss, onClick and content hold Strings.
+     * A third arrangement, in which onDismiss, onClick and content hold Strings. As in the second
+     * constructor, flags 1 does not match the arrangement and is refused.
+     *
+     * @throws IllegalArgumentException if flags is 1
      */
     public /* synthetic */ CompositionLambda(p_2 colors, String onDismiss, boolean enabled, com.google.android.apps.tips.hubui.base.compose.ScreenType modifier, j.g.a.p trailing, String onClick, String content, am alignment, int changed, int flags) {
+        if (flags == 1) {
+            throw new IllegalArgumentException("flags 1 takes the arguments of the first constructor, not of the third");
+        }
         this.flags = flags;
         this.colors = colors;
         this.onDismiss = onDismiss;
